Saving a parking reservation always posts whatever session id the global login state holds at the moment the request form is built. A caller that already has a specific session, for example one it just obtained or one a test controls, cannot make the reservation under that session. The six-argument form must keep working exactly as it does, with an explicit session id available as an option.

Right now `getPostForm` builds eight name/value pairs. The second is always `nns_sessionid`, filled from `GlobalLogic.getInstance().getSessonId()` at the moment the form is built. The constructor captures only the six reservation values. So the session a reservation is saved under depends on global state at send time, not on anything the caller chose. If a caller holds a session id it wants to use, for a retry, a second account, or a test that logs in and then books, it has to change the global login state first. If that state changes between building the task and building the form, the reservation quietly goes out under the other session.

I want an optional session id that the task owns. I will add a seven-argument constructor that takes the same six positional Strings plus the session id, and store it in a new private `nns_sessionid` field. Following the comment above the fields, the field goes in alphabetical position between `nns_parkid` and `nns_starttime`. The existing six-argument constructor becomes a delegation to the new one with `null`. Both constructors then share one body that calls `setRequestMethod(1)` and assigns the fields, and callers such as the `saveOrder` helper in `GlobalApiTask` compile and behave as before. I prefer this to a setter because the other inputs are all fixed at construction, and a setter would leave a window where the task is half configured.

In `getPostForm`, the `nns_sessionid` pair takes the stored value when it is non-null. Otherwise it falls back to the `GlobalLogic` read, which still happens at form-build time as today. Only `null` means "not given". I deliberately do not treat any other value, such as a blank string, as absent: the task posts what it was handed, just as it does for the time fields. The key name `nns_sessionid`, the `order_save` method name and the order of the eight pairs stay the same, so the server sees the same form shape. Only the value can now come from the caller. `perform` is untouched, so each reply still gives exactly one callback.

Take `("P1","s","e","D1","U1","138")` with the global session holding `A1`. Today the form carries `nns_sessionid=A1`. Under the new code the six-argument call still gives `nns_sessionid=A1`. The seven-argument call with `"S9"` gives `nns_sessionid=S9` and ignores `A1`. Passing `null` as the seventh argument behaves like the six-argument call, reading `A1` when the form is built. The other seven pairs are identical in all three cases.

The file header says the form carries "the session id read when the form is built". That becomes only half true, so I will reword it to cover both sources. A test should check three things. An explicit session id ends up as the second pair. A null one falls back to the global value read at build time. The six-argument form still produces the same eight pairs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Saves a parking reservation. The constructor captures the park id, start and end time, device
- * code, and contact name and phone. getPostForm sends them with the "order_save" method name and
- * the session id read when the form is built. perform routes the reply through ApiTools: a
+ * code, and contact name and phone, and optionally a session id. getPostForm sends them with the
+ * "order_save" method name and that session id, or, when none was given, the one read from
+ * GlobalLogic when the form is built. perform routes the reply through ApiTools: a
  * response error goes straight to onError. Otherwise the SAVE_ORDER parser turns the contents into
  * a PageBean<String>, and a null parse becomes a parse error, so each reply leads to exactly one
  * callback call.
@@ -37,6 +38,7 @@
     private String nns_devicecode;
     private String nns_endtime;
     private String nns_parkid;
+    private String nns_sessionid;
     private String nns_starttime;
 
     public interface CallBack extends TaskCallBack<PageBean<String>> {
@@ -50,7 +52,20 @@
     public OrderSaveTask(String nns_parkid, String nns_starttime,
                          String nns_endtime, String nns_devicecode,
                          String nns_contactuser, String nns_contactphone) {
+        this(nns_parkid, nns_starttime, nns_endtime, nns_devicecode,
+                nns_contactuser, nns_contactphone, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but posts the given session id instead of the one
+     * held by GlobalLogic. A null session id falls back to GlobalLogic when the form is built.
+     */
+    public OrderSaveTask(String nns_parkid, String nns_starttime,
+                         String nns_endtime, String nns_devicecode,
+                         String nns_contactuser, String nns_contactphone,
+                         String nns_sessionid) {
         this.setRequestMethod(1);
+        this.nns_sessionid = nns_sessionid;
         this.nns_parkid = nns_parkid;
         this.nns_starttime = nns_starttime;
         this.nns_endtime = nns_endtime;
@@ -66,7 +81,9 @@
         // nns_contactuser=U1, nns_contactphone=138.
         List<NameValuePair> nvlists = new ArrayList<>();
         nvlists.add(new NameValue("nns_method", "order_save"));//接口方法
-        nvlists.add(new NameValue("nns_sessionid", GlobalLogic.getInstance().getSessonId()));//登录令牌
+        String sessionId = nns_sessionid != null ? nns_sessionid
+                : GlobalLogic.getInstance().getSessonId();
+        nvlists.add(new NameValue("nns_sessionid", sessionId));//登录令牌
         nvlists.add(new NameValue("nns_parkid", nns_parkid));//停车场ID
         nvlists.add(new NameValue("nns_starttime", nns_starttime));//开始时间
         nvlists.add(new NameValue("nns_endtime", nns_endtime));//结束时间
